The feed's settings object promises several switches to the host: opening Baidu news in the Baidu app, the "watched" mark on videos, direct in-list video play, disabling further loading on detail pages, and the style of the pull-to-refresh header. Only the overall on/off switch can actually be set. Everything else is stuck at its default, so the code paths that read these switches can never be reached. The host should be able to turn each switch on or off and pick a header style. A header style the lists do not know should be refused rather than silently kept.

The nested Settings class holds six fields: enabled, baiduAppNativeOpen, showWatchedMark, directPlayMode, loadMoreDisabled and refreshHeaderStyle. Only enabled has a setter. The other five are private and never assigned anywhere in the class, so they always hold their Java defaults: false for the booleans and 0 for the header style. The outer class reads three of them directly from SETTINGS in isDirectPlayMode, isLoadMoreDisabled and getRefreshHeaderStyle. Settings exposes getters for the other two.

The consequence is concrete. The video card holder branches on ChannelType.isDirectPlayMode(), and that branch can never run. The custom detail activity computes its load-more flag as !ChannelType.isLoadMoreDisabled() && ..., so the first operand is always true. The Baidu open decision in InfoNewsUtils falls back to getSettings().isBaiduAppNativeOpen() when the data provider gives nothing, and that fallback is always false. The comment on getSettings calls these "the host's switches for the feed", but the host has no way to flip them.

What is missing is a way to set them, on the object the host already reaches through getSettings(). I want setters on Settings that follow the existing setEnabled: plain void methods, one per field. I am not putting static setters on ChannelType next to the static readers. The static readers stay, because callers use them, but the state already lives in SETTINGS and the host already receives that object. A second way of writing the same fields would split the API for no gain.

For the three switches the outer class reads straight from the fields, I also give Settings its own readers (isDirectPlayMode, isLoadMoreDisabled, getRefreshHeaderStyle). The static ChannelType.isDirectPlayMode and isLoadMoreDisabled, and the instance getRefreshHeaderStyle, then delegate to them. This keeps Settings readable as a whole from the host's side. It also means the outer class no longer reaches into another class's private fields, so all five switches are read and written in one place. The names and signatures of the outer methods do not change. VideoCardHolder, CustomDetailActivity and anything calling getRefreshHeaderStyle on the instance compile as before and still get false, false and 0 until the host sets something.

The header style needs one decision. The comment says "0 plain, 2 and 3 animated", so 1 and every other number are not documented values. An unchecked setter would store them, and whatever builds the refresh header would then get a value it probably has no case for. I would rather fail at the point of the mistake. The setter therefore throws IllegalArgumentException for anything other than 0, 2 or 3, and leaves the current value untouched.

I considered mapping unknown values to 0, since plain is the default. That would quietly hide a host bug: someone asking for style 1 would get a plain header and never learn why. The booleans have no invalid values, so their setters simply store what they get.

Two examples. Today, a host that wants direct play has nothing to call, and ChannelType.isDirectPlayMode() returns false forever. With the setters, getSettings().setDirectPlayMode(true) makes the same static call return true, and the video card holder takes its direct-play branch. For the header style, getSettings().setRefreshHeaderStyle(2) makes getInstance().getRefreshHeaderStyle() return 2 where it returns 0 today. setRefreshHeaderStyle(1) throws "unknown refresh header style 1", and the style stays 0.

Edge cases: the fields are plain, not volatile. That matches enabled, and these switches are meant to be set once at start-up on the main thread, before a pager is created. Pagers and lists probably read them when they build their views, so a change made later may only show on newly built screens. I note that in the getSettings comment rather than promise live updates.

The comments need touching up. The Settings readers carry the descriptions that now sit on the outer static methods. The outer comments stay as they are, because they still describe the meaning correctly, and getRefreshHeaderStyle's "0 plain, 2 and 3 animated" remains true. The getSettings comment gains a sentence saying the host sets the switches there.

Tests should pin down a few things. Every boolean setter round-trips through both the Settings reader and, where one exists, the outer static reader. The header style accepts 0, 2 and 3. It rejects 1, -1 and 4 with IllegalArgumentException and keeps the previous value after a rejection. The defaults stay false and 0 when nothing is set. Because SETTINGS is a static singleton, such a test has to restore the defaults afterwards so other tests do not see leftover switches.

@@ -117,7 +117,10 @@
         return isPrivacyAccepted();
     }
 
-    /** The host's switches for the feed. */
+    /**
+     * The host's switches for the feed, set through their setters. Set them before creating a pager:
+     * the lists and pages read them as they are built.
+     */
     public static Settings getSettings() {
         return SETTINGS;
     }
@@ -146,10 +149,49 @@
             return baiduAppNativeOpen;
         }
 
+        public void setBaiduAppNativeOpen(boolean baiduAppNativeOpen) {
+            this.baiduAppNativeOpen = baiduAppNativeOpen;
+        }
+
         /** Watched videos carry a "watched" mark. */
         public boolean isShowWatchedMark() {
             return showWatchedMark;
         }
+
+        public void setShowWatchedMark(boolean showWatchedMark) {
+            this.showWatchedMark = showWatchedMark;
+        }
+
+        /** List videos play in the list on a tap instead of opening the video page. */
+        public boolean isDirectPlayMode() {
+            return directPlayMode;
+        }
+
+        public void setDirectPlayMode(boolean directPlayMode) {
+            this.directPlayMode = directPlayMode;
+        }
+
+        /** Detail pages load no further related items. */
+        public boolean isLoadMoreDisabled() {
+            return loadMoreDisabled;
+        }
+
+        public void setLoadMoreDisabled(boolean loadMoreDisabled) {
+            this.loadMoreDisabled = loadMoreDisabled;
+        }
+
+        /** The pull-to-refresh header of the lists (0 plain, 2 and 3 animated). */
+        public int getRefreshHeaderStyle() {
+            return refreshHeaderStyle;
+        }
+
+        /** Takes one of the styles above; any other number is refused and the style stays as it was. */
+        public void setRefreshHeaderStyle(int refreshHeaderStyle) {
+            if (refreshHeaderStyle != 0 && refreshHeaderStyle != 2 && refreshHeaderStyle != 3) {
+                throw new IllegalArgumentException("unknown refresh header style " + refreshHeaderStyle);
+            }
+            this.refreshHeaderStyle = refreshHeaderStyle;
+        }
     }
 
     /** The host allows videos to start by themselves (InfoGlobalSettings' auto-play switch). */
@@ -170,17 +212,17 @@
 
     /** List videos play in the list on a tap instead of opening the video page. */
     public static boolean isDirectPlayMode() {
-        return SETTINGS.directPlayMode;
+        return SETTINGS.isDirectPlayMode();
     }
 
     /** Detail pages load no further related items. */
     public static boolean isLoadMoreDisabled() {
-        return SETTINGS.loadMoreDisabled;
+        return SETTINGS.isLoadMoreDisabled();
     }
 
     /** The pull-to-refresh header of the lists (0 plain, 2 and 3 animated). */
     public int getRefreshHeaderStyle() {
-        return SETTINGS.refreshHeaderStyle;
+        return SETTINGS.getRefreshHeaderStyle();
     }
 
     /** The host app's facts the feed needs (its deep-link scheme). */
